An empty aggregate query result can only be built with no coordinate fields today. That makes it a poor starting point for merging real results that do have coordinates, because a merge keeps the format and dictionaries of the result it is called on. There is also no way to ask whether a result holds any point, or whether two results use the same fields and dictionaries. I want empty results that carry a chosen layout, an easy way to get an empty result shaped like an existing one, and both checks. The existing empty result must stay as it is.

The class wraps a PointAggregateStore, a map from coordinate field to dictionary, and an ICoordinatesFormat. The constructor checks two things. The format's field count must equal the point length of the point store. Every field name in the format must have a dictionary. The only shortcut in this class for building an instance is emptyQueryResult(resultTracker). It passes an IntegerArrayDictionaryWithHash(0), EmptyAggregateStore.INSTANCE, an empty dictionary map and a CoordinatesFormat with empty lists. The result has zero coordinate fields and zero-length points.

That empty result is used as a default in the merger acceptor, which calls emptyQueryResult(this.trackerSupplier.get()). Here merge has a limitation. It combines only the point aggregate stores of the others, and it builds the new result with this instance's dictionaries and format. If the receiver is the fieldless empty result and the others have fields such as [ccy, desk], the merged result claims zero coordinate fields. The store merge probably yields points of length 2 in that case. If so, validateCoordinates compares 0 with 2 and throws IllegalArgumentException. If the store merge kept length 0, the coordinates would be lost instead. Either way the fieldless empty result cannot serve as the receiver of a merge over results with coordinates. What is missing is an empty result that already has the right layout.

I call that layout the ordered list of coordinate field names plus the dictionary used for each field. The points are dictionarized, so a stored integer only means something relative to its dictionary. Two stores can be merged meaningfully only if their points were encoded against the same dictionary instances. So I define "same layout" as the same field names in the same order, with the identical dictionary object for each field. Equality of dictionary contents is not enough, because two dictionaries with equal contents can still assign different positions.

The central piece is a second emptyQueryResult overload. It takes the tracker, a dictionary map and a coordinates format. It builds the point store with IntegerArrayDictionaryWithHash(coordinatesFormat.getFieldCount()) instead of 0. The current factory passes 0 and its comment says the points must then have length zero, so the constructor argument is probably the point length. With the field count there, validateCoordinates accepts the store. The dictionary map goes through the normal constructor, so validateDictionaries still rejects a format whose fields lack dictionaries. The overload needs no checks of its own.

The existing single-argument emptyQueryResult delegates to the new overload with Map.of() and new CoordinatesFormat(List.of(), List.of()). The argument is then getFieldCount() of an empty format, which should be 0. So the resulting object is the same as before: zero fields, zero-length points, the same EmptyAggregateStore.INSTANCE and the same tracker. Overloading keeps the name, and the one-argument call in the merger acceptor still resolves to the original signature.

Callers often do not build a format and dictionary map by hand; they already hold a real result. So I add an instance method emptyLike(resultTracker). It returns emptyQueryResult(resultTracker, this.dictionaries, this.coordinatesFormat). The empty copy shares the same dictionary instances and the same format object. By construction it has the same layout as the result it came from, and merging real results into it keeps that layout.

For example, take a result r with format [ccy, desk], dictionaries D1 and D2, and points of length 2. Today emptyQueryResult(t).merge(List.of(r)) builds a result whose format has 0 fields. It then fails the coordinates check or drops the coordinates, depending on the store merge. With the new method, r.emptyLike(t) has format [ccy, desk], the dictionaries D1 and D2, and points of length 2 (again assuming the dictionary argument is the point length). Calling merge(List.of(r)) on it keeps [ccy, desk] with D1 and D2. The constructor sees 2 fields against length-2 points and passes. createCursor on the merged result pairs column 0 with D1 and column 1 with D2, as it would for r.

The second check is isEmpty(). It returns whether getPoints().size() is 0, which is the same size createCursor already reads for its cursors. Without it, callers would need to reach into getPointAggregateStore().getPoints() just to skip empty partitions or to decide whether a merge is worth doing.

The third addition is hasSameLayout(other). It compares getFieldCount() first, then getFieldName(i) pairwise with equals. I use the indexed accessors because createCursor already uses them that way, and I don't rely on the concrete collection type returned by getFieldNames(). For each field it compares this.dictionaries.get(field) with other.getDictionary(field) by reference. Once the names match, other should have a dictionary for each of them. If other is an AggregateQueryResult, its constructor guarantees that. If it is another IAggregateQueryResult implementation, getDictionary may throw for a missing field, which is an acceptable signal of a broken result.

I considered having merge run this check and throw on mismatch. That would change what merge does for existing callers. Partition results may be merged with separately built dictionaries that are interchangeable in practice, for instance when a lower layer already normalises them. A new exception there could break working paths. So merge stays as it is. Its comment now points to hasSameLayout as the way to check compatibility first, and the store merge and constructor call are untouched.

I also considered making merge adopt the layout of the first non-empty other when the receiver is fieldless and empty. That would quietly change which format a merge returns. It also depends on how PointAggregateStore.merge handles mismatched point lengths, which I would still have to check. An explicit empty result with a chosen layout is simpler, and the caller can see what it gets.

Some comments need updating to stay true. The header comment says emptyQueryResult builds a result with no coordinate fields, which is now only true of the one-argument form. The class Javadoc gains a paragraph defining layout and explaining the role of empty results. The comment in the old factory body moves with the code: the fieldless case is described in the delegating method, and the point-length reasoning moves to the overload.

On edge cases: an empty result built from an empty format has the same layout as any other fieldless result, because the loops do not run. r.hasSameLayout(r) is true. r.hasSameLayout(r.emptyLike(t)) is true, since the maps share dictionary instances. A result with the same field names in a different order, say [desk, ccy], is reported as a different layout, because createCursor decodes by position. A format whose fields lack dictionaries passed to the new factory still fails in validateDictionaries with the existing message.

Tests should pin down the following. The one-argument emptyQueryResult still has field count 0, isEmpty true, and a zero point length. The overload with [ccy, desk] and matching dictionaries gives point length 2, isEmpty true, and getDictionary returning the given instances. The overload with a missing dictionary throws IllegalArgumentException. emptyLike followed by merge with the source result keeps the source's format, decodes the same rows, and leaves isEmpty false. hasSameLayout returns false for a reordered format and for a copy with an equal-content but distinct dictionary, and true for the source and its emptyLike.

@@ -4,7 +4,9 @@
  * matches the point length and that every coordinate field has a dictionary. createCursor turns
  * the encoded points back into plain values and pairs them row by row with the aggregates. merge
  * combines point stores but keeps this instance's dictionaries and format. emptyQueryResult builds
- * a result with no coordinate fields.
+ * a result with no coordinate fields, or an empty result with a given format and dictionaries, and
+ * emptyLike builds an empty result with the layout of an existing one. isEmpty and hasSameLayout
+ * let callers check a result before merging it.
  */
 package com.ixdaro.database.commons.internal.query;
 
@@ -35,6 +37,11 @@
  *
  * <p>Each coordinate field is the alias of the aggregate on it was used to give a grouped by field
  * a public name.
+ *
+ * <p>Two results share a layout when they have the same coordinate fields in the same order and
+ * the same dictionary instance for each of them. Only results sharing a layout can be merged
+ * meaningfully, since their points are encoded with the same dictionaries. An empty result can be
+ * given any layout, so that it can serve as the starting point of a merge.
  */
 public class AggregateQueryResult implements IAggregateQueryResult {
 
@@ -122,10 +129,48 @@
     return this.coordinatesFormat;
   }
 
+  /**
+   * Tells whether this result holds no point.
+   *
+   * @return {@code true} if the underlying point store is empty.
+   */
+  public boolean isEmpty() {
+    return this.pointAggregateStore.getPoints().size() == 0;
+  }
+
+  /**
+   * Tells whether the given result has the same layout as this one: the same coordinate fields in
+   * the same order, and the same dictionary instance for each of them.
+   *
+   * @param other The result to compare with.
+   * @return {@code true} if the points of both results are encoded the same way.
+   */
+  public boolean hasSameLayout(final IAggregateQueryResult other) {
+    final ICoordinatesFormat otherFormat = other.getCoordinatesFormat();
+    final int fieldCount = this.coordinatesFormat.getFieldCount();
+    if (otherFormat.getFieldCount() != fieldCount) {
+      return false;
+    }
+    for (int i = 0; i < fieldCount; i++) {
+      final String field = this.coordinatesFormat.getFieldName(i);
+      if (!field.equals(otherFormat.getFieldName(i))) {
+        return false;
+      }
+    }
+    // Compare dictionaries by identity: equal contents may still assign different positions.
+    for (int i = 0; i < fieldCount; i++) {
+      final String field = this.coordinatesFormat.getFieldName(i);
+      if (this.dictionaries.get(field) != other.getDictionary(field)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public AggregateQueryResult merge(final List<? extends IAggregateQueryResult> others) {
     // Only the point aggregate stores of the others are used; their dictionaries and formats are
-    // not read.
+    // not read. Callers that cannot guarantee a shared layout should check hasSameLayout first.
     final PointAggregateStore mergedStore =
         this.pointAggregateStore.merge(
             others.stream()
@@ -177,10 +222,42 @@
       final IRetrievalResultTracker resultTracker) {
     // The format has no fields, so the constructor checks need no dictionaries and require the
     // points to have length zero.
+    return emptyQueryResult(
+        resultTracker, Map.of(), new CoordinatesFormat(List.of(), List.of()));
+  }
+
+  /**
+   * Returns an empty query result with the given coordinates format and dictionaries.
+   *
+   * @param resultTracker The tracker of the underlying point store.
+   * @param dictionaries The dictionaries associated to the point fields. The key is the coordinate
+   *     field (the name aliased grouped by field).
+   * @param coordinatesFormat The coordinates format.
+   * @return The empty result.
+   */
+  public static AggregateQueryResult emptyQueryResult(
+      final IRetrievalResultTracker resultTracker,
+      final Map<String, ? extends IDictionary<?>> dictionaries,
+      final ICoordinatesFormat coordinatesFormat) {
+    // The points take the length of the format so the constructor checks accept them; every
+    // coordinate field still needs a dictionary.
     return new AggregateQueryResult(
         new PointAggregateStore(
-            new IntegerArrayDictionaryWithHash(0), EmptyAggregateStore.INSTANCE, resultTracker),
-        Map.of(),
-        new CoordinatesFormat(List.of(), List.of()));
+            new IntegerArrayDictionaryWithHash(coordinatesFormat.getFieldCount()),
+            EmptyAggregateStore.INSTANCE,
+            resultTracker),
+        dictionaries,
+        coordinatesFormat);
+  }
+
+  /**
+   * Returns an empty query result with the same layout as this one, suitable as the starting point
+   * of a merge of results sharing this layout.
+   *
+   * @param resultTracker The tracker of the underlying point store.
+   * @return The empty result, sharing this instance's dictionaries and coordinates format.
+   */
+  public AggregateQueryResult emptyLike(final IRetrievalResultTracker resultTracker) {
+    return emptyQueryResult(resultTracker, this.dictionaries, this.coordinatesFormat);
   }
 }
